Rewrite getFeaturesAsync so that every reply from a device ends in a result. Today a Success reply whose payload is not valid features JSON makes the flow fail with a parser exception, so collectors get no ErrorResult. Such a reply should give ErrorResult and a warning in the log, and the flow should go on. The function is also hard to follow: null stands for failure across several steps, and much of the body prepares debug messages that are never written. Drop that unused debug code. Valid, empty and unknown-id replies must give the results they give now.

getFeaturesAsync promises a Flow of FeaturesResult, and that type already has a case for things going wrong, ErrorResult. The present chain reaches it in only one way: a state that is neither Loading nor Success is mapped to null, the null passes through the id conversion, and the last map turns it into ErrorResult. A Success state takes the other branch, where Gson().fromJson parses state.dataStringJson with nothing around it to handle a failure.

That unprotected parse is the actual defect. Gson reports text that it cannot bind to FeaturesCommObject by throwing JsonSyntaxException, a subclass of JsonParseException. Inside a map operator the exception ends the flow and reaches whoever collects it. Both Thv3DoesSupportsCustomMyModeUseCase and Thv3DoesSupportsWatchfaceConfiguratorUseCase call this function, and at least the first one branches on the result type. An exception in place of a result is therefore probably something that neither of them expects.

Take the payload `not json`. Gson expects an object and finds a string, so under the present code fromJson throws, the two later map steps never run, and the collector receives a JsonSyntaxException. With the new code the same payload makes parseFeatures catch the exception, log a warning that starts with "malformed features payload:" and return ErrorResult. The collector then sees an ordinary emission. A payload that is cut off in the middle of an object behaves in the same way on both sides.

Now take a valid payload with the ids 1 and 99, where only 1 matches an entry of FeaturesCommObject.Feature. At present the lookup finds the value for 1, logs "unknown Feature id 99", drops the null, and the chain emits a SuccessResult with a one-element set. The new code has to give exactly that, including the text of the warning. I therefore keep the same find over Feature.values() and the same mapNotNull followed by toSet, which also keeps the removal of duplicate ids.

The shape of the chain makes the defect easy to miss. One decision, which result a state becomes, is spread over three map calls, and a nullable collection carries the failure between them. I prefer to have a single map that picks the result: a Success state goes to a private parseFeatures function, and anything else is ErrorResult straight away. parseFeatures returns a FeaturesResult, so null no longer has to mean failure between steps, and the parsing has one obvious place where its failure is handled.

The flow's own catch operator would be the other natural way to do this, but it is too broad here. It would also turn every exception from sendAndListen into ErrorResult, which nobody asks for, and it would end the upstream flow after the first bad payload. With a try around the parse alone, a state that arrives after a malformed one is still mapped normally. If the sender delivers `not json` and then a valid payload, the collector gets ErrorResult followed by SuccessResult, where today it gets only the exception.

For the same reason I catch JsonParseException and not Exception. It is the parent of the exceptions that Gson throws for content it cannot read, so it covers both bad syntax and a value of the wrong type. A programming mistake elsewhere in the function would still surface as a failure. Coroutine cancellation is not affected either, because parseFeatures does not suspend and the catch cannot match a CancellationException.

One case must stay apart from malformed input. When fromJson returns null, as it does for an empty string, or when the features list is missing, the present code falls back to an empty list and emits SuccessResult with an empty set. It could be argued that an empty reply is an error too, but callers get a success today and the difference would reach them silently. I keep the fallback inside the try, with its comment, and state in the KDoc of FeaturesResult what an empty set means compared with ErrorResult.

The second half of the function is the other obstacle to reading it. It builds four messages with flowDebugImplDefaultMessagePrefix, defines debugMethod to log them, and then passes debugMethod to debugFlow, which ignores its argument and returns flow. No message is ever written, yet all four strings are assembled on each call before anything is collected. I could connect them to the flow, but that would introduce new debug output on each request, which is a separate decision. Dropping them leaves the emissions unchanged and lets the function end with flow.flowOn(dispatcher.io).

I keep flowOn on the combined flow and do not return early for unsupported firmware. That way the flowOf(NotSupportedResult) branch goes through the same operator as before, and the send, the parsing and the id lookup still run on dispatcher.io. The signature of getFeaturesAsync and the three result types stay as they are, so existing calls compile without any change. parseFeatures is private, and it accepts a nullable string because Gson itself returns null for a null input, which then leads to the empty list.

A few smaller things follow from this. JsonParseException needs an import, while the import of flowDebugImplDefaultMessagePrefix has no remaining use. The header comment says that only other states become ErrorResult, which is no longer the whole story, so it has to mention unreadable payloads. A short KDoc on getFeaturesAsync should also say that a bad payload does not end the flow, because a collector cannot tell that from the return type.

Tests should use a fake sender that emits a fixed list of states. The main case is Success with `not json`, which must emit ErrorResult and complete without an exception. A second case puts a valid payload after the malformed one and expects both results in order. Beside these, a payload with a known id, a repeated id and an unknown id should still give a one-element set, an empty string should still give an empty SuccessResult, and a Loading state should still emit nothing.

@@ -3,13 +3,14 @@
  * If the supportsFeatures check on a DeviceAddress built from firmwareVersion passes, the code
  * sends a features request through Thv3SendAndListenUseCase. It then skips Loading states, parses
  * a Success payload into feature ids, turns known ids into enum values and wraps them in
- * SuccessResult. Any other state becomes ErrorResult. If the check fails, the flow emits only
+ * SuccessResult. A Success payload that is not valid features JSON becomes ErrorResult, and so
+ * does any other state. If the check fails, the flow emits only
  * NotSupportedResult, and all upstream work runs on the io dispatcher.
  */
 package thv3.usecase2
 
 import com.google.gson.Gson
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
@@ -29,7 +30,9 @@
                              private val dispatcher: IDispatchersProvider) {
     /**
      * Each result overrides toString to give a short name such as "Error" or
-     * "Success(features=...)".
+     * "Success(features=...)". ErrorResult covers a payload that cannot be parsed as well as any
+     * state that is neither Loading nor Success. An empty feature set means that the reply was
+     * parsed without error but named no known feature.
      */
     sealed class FeaturesResult {
         data object NotSupportedResult : FeaturesResult() {
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Emits NotSupportedResult once, or one result for each state other than Loading. A malformed
+     * payload gives ErrorResult and does not end the flow.
+     */
     fun getFeaturesAsync(deviceAddress: String, firmwareVersion: String): Flow<FeaturesResult> {
         val flow: Flow<FeaturesResult> =
             if (DeviceAddress(firmwareVersion).supportsFeatures) {
@@ -59,56 +66,38 @@
                 .filter { it !is Thv3SendAndListenUseCase.SendAndListenState.Loading }
                 .map { state ->
                     if (state is Thv3SendAndListenUseCase.SendAndListenState.Success)
-                        // A null parse result or a missing features list becomes an empty list, so
-                        // the outcome is a SuccessResult with no features rather than ErrorResult.
-                        Gson().fromJson(state.dataStringJson, FeaturesCommObject::class.java)?.features ?: listOf()
+                        parseFeatures(state.dataStringJson)
                     else
-                        null
+                        FeaturesResult.ErrorResult
                 }
-                //convert ids to enums
-                .map {
-                    // Null from a non-success state passes through unchanged. Unknown ids are
-                    // logged and dropped, so ids [1, 99] where only 1 matches yield a one-element
-                    // set, and toSet also removes duplicate ids.
-                    it?.mapNotNull { id ->
-                        FeaturesCommObject.Feature.values().find { it.id == id }.also {
-                            if (it == null) {
-                                AppLogger.warning("unknown Feature id $id")
-                            }
-                        }
-                    }?.toSet()
-                }
-                .map { if (it != null) FeaturesResult.SuccessResult(it) else FeaturesResult.ErrorResult }
             } else {
                 // Emits once and completes without contacting the device.
                 flowOf(FeaturesResult.NotSupportedResult)
             }
 
-        // Each message adds a stage suffix to the same prefix, which is built from the method
-        // name, these parameters and the result class name.
-        val params = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress, "firmwareVersion" to firmwareVersion)
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "getFeaturesAsync", params, "Flow", FeaturesResult::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "getFeaturesAsync", params, "Flow", FeaturesResult::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "getFeaturesAsync", params, "Flow", FeaturesResult::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "getFeaturesAsync", params, "Flow", FeaturesResult::class.java.simpleName
-        ) + "error "
+        // flowOn moves the send, the parsing and the id lookup onto dispatcher.io.
+        return flow.flowOn(dispatcher.io)
+    }
 
-        // Logs a debug message under the given tag
-        val debugMethod: (String, String, Throwable?) -> Unit = { debugTag, message, e ->
-            AppLogger.tag(debugTag).debug(e, message)
+    private fun parseFeatures(dataStringJson: String?): FeaturesResult {
+        val featureIds = try {
+            // A null parse result or a missing features list becomes an empty list, so
+            // the outcome is a SuccessResult with no features rather than ErrorResult.
+            Gson().fromJson(dataStringJson, FeaturesCommObject::class.java)?.features ?: listOf()
+        } catch (e: JsonParseException) {
+            AppLogger.warning("malformed features payload: ${e.message}")
+            return FeaturesResult.ErrorResult
         }
-        // The debug wrapper hands back the flow unchanged
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<FeaturesResult> = { flow }
 
-        // debugFlow ignores its argument and returns the flow built above, so flowOn moves the
-        // send, the parsing and the id lookup onto dispatcher.io.
-        return debugFlow(debugMethod).flowOn(dispatcher.io)
+        // Unknown ids are logged and dropped, so ids [1, 99] where only 1 matches yield a
+        // one-element set, and toSet also removes duplicate ids.
+        val features = featureIds.mapNotNull { id ->
+            val feature = FeaturesCommObject.Feature.values().find { it.id == id }
+            if (feature == null) {
+                AppLogger.warning("unknown Feature id $id")
+            }
+            feature
+        }.toSet()
+        return FeaturesResult.SuccessResult(features)
     }
 }
